On the list filter screen, going back throws away whatever the user has just changed. Someone who ticks several statuses, picks dates and a person, and then touches back instead of save loses all of it without any hint. The screen should ask for confirmation before it drops unsaved changes, and offer to stay and carry on. This should apply to the title bar back button and the system back key alike. If nothing differs from what the screen opened with, back must leave immediately, as it does today. Saving and the result sent to the list stay unchanged.

The comment on the title bar setup states the present behaviour plainly: the back button only calls onBackPressed(), and leaving that way never writes the working state into mFilterData. That separation is right, because the filter the caller handed over should not change until the user saves. What is missing is any notice to the user. The screen collects a set of status keys, a date range and a person, and one touch on back discards them all silently. The cost is small each time, but it is easy to avoid.

Both ways out meet in onBackPressed(). The title bar button calls it, and the system back key reaches the same method on an Activity. So I override it here rather than put a check in the button's click listener, which would leave the system key discarding silently. The listener itself needs no change. When there is nothing to lose, or the user agrees to discard, the override hands over to the superclass method instead of calling finish() directly, so whatever the base activity does on back still happens.

The harder question is what counts as a change. The obvious choice is to compare the working fields with mFilterData, since that is what came in. I decide against it because the dates shown on opening need not equal the stored ones: a quick range is probably recomputed relative to today, so a filter saved yesterday would look modified before the user touches anything. A prompt that appears on an untouched screen soon teaches people to dismiss it without reading.

Instead I record what the screen holds once initView has finished setting it up, and compare with that on back. The record has to be taken as the last step of initView, after the dates, the status keys and the person have their opening values. Taken before those are set, it could hold blanks and make an untouched visit look changed. The question asked on back then becomes exactly whether the user has altered something since the screen appeared.

The record is a plain list of six values: the selected status keys, the custom flag, the quick range, the two date texts and the person id from the view's tag. List equality compares them in order, so no comparison code is needed for each field. The status keys go in as a new HashSet, which matters twice. It is a copy, so later toggles cannot alter the opening record through a shared reference, and it ignores order, so removing a key and ticking it again does not count as a change.

The quick range needs a little care. It holds a radio id or DEFAULT_DATE_RANGE, and in custom mode it may keep an id from an earlier choice that no longer has any meaning. So I record DEFAULT_DATE_RANGE whenever the custom flag is set. Two custom states with the same dates then compare equal whatever button was touched in between. Moving from a quick range to custom still counts as a change even when the dates read the same, and it should, because a hand-picked range and a quick one are different choices.

Take a screen that opens with only status "01" selected and the default range. The user ticks "02" and presses back. Today the screen closes and the tick is gone. With the new check the opening set is {"01"} and the current set is {"01", "02"}, so a dialog appears; choosing to keep editing just closes the dialog, and choosing to discard leaves as before. If the user ticks "02" and then unticks it, both sets are {"01"}, the lists match, and back leaves at once with no question.

One guard is needed. If back is pressed before initView has run, there is no opening record yet and the user cannot have changed anything, so a null record goes straight to the superclass. Without that test the comparison would fail and a pointless dialog would appear on a screen that is not set up.

Saving does not go through this path. The save button calls save(), which I leave alone, so the list activity still reads its filter from the same JSON extra and the meaning of a result is unchanged. I considered a third button in the dialog that saves, but save can presumably refuse an invalid date range, and a dialog that closes without either leaving or explaining itself is confusing. Two choices are enough, and the save button is right there once the user stays.

A test should pin down four things: an untouched screen leaves without a dialog, including one opened on a quick range saved on an earlier day; a changed status, date or person raises the dialog; a change that is undone raises none; and discarding produces no filter result for the list. The title bar comment also has to say that back may now ask first, while its statement about mFilterData remains true.

@@ -8,7 +8,9 @@
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -102,6 +105,9 @@
                 save();
             }
         });
+
+        // Must stay last: every field has its opening value only from here on.
+        mOpeningState = captureWorkingState();
     }
 
     /**
@@ -238,6 +244,11 @@
      * Holds either the radio id of the checked quick button or DEFAULT_DATE_RANGE.
      */
     private int quickSelectDateRange;
+    /**
+     * What captureWorkingState() returned when initView() finished; null before that.
+     * onBackPressed() compares against it to find unsaved changes.
+     */
+    private List<Object> mOpeningState;
 
     /**
      * The grid has five fixed keys, "00" to "04", with empty values. Their labels come from
@@ -297,8 +308,8 @@
     }
 
     /**
-     * The back button only calls onBackPressed(), so leaving this way never writes the working
-     * state into mFilterData.
+     * The back button only calls onBackPressed(), which asks first when there are unsaved changes.
+     * Leaving this way never writes the working state into mFilterData.
      */
     private void initView_TitleBar() {
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener(){
@@ -315,6 +326,45 @@
         // Only inflates the layout; listeners and initial values are bound later in initView().
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jml_xlsbsh_list_filter);
+    }
+
+    /**
+     * Leaves at once when the working state still matches what the screen opened with. Otherwise
+     * asks first, because going back drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an opening state the screen is not set up yet, so there is nothing to lose.
+        if (mOpeningState == null || captureWorkingState().equals(mOpeningState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JMLXLSBSH_ListFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the user's current choices into a list that can be compared with equals().
+     */
+    private List<Object> captureWorkingState() {
+        List<Object> state = new ArrayList<>();
+        // A copied set: later toggles do not reach it, and the order of tapping does not matter.
+        state.add(new HashSet<String>(mSelectedStatusKeys));
+        state.add(isCustomDateRange);
+        // In custom mode quickSelectDateRange may hold a leftover button id, so it is ignored.
+        state.add(isCustomDateRange ? FilterData.DEFAULT_DATE_RANGE : quickSelectDateRange);
+        state.add(TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText()));
+        state.add(TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText()));
+        state.add(TextUtils.valueOfNoNull(getTextView(R.id.txvPerson).getTag()));
+        return state;
     }
 
     /**
